The passenger ticket model keeps every amount (operation totals, IGV rate and sum, service amount, grand total) as raw text. Any screen or report that needs the numbers has to parse them itself, handle null, blank or malformed values, and redo the check that the grand total equals the operation totals plus IGV. Nothing in the model offers that check. I want the model to expose these amounts as exact decimal values and to say whether the declared total matches its parts. The JSON mapping and the existing String getters must stay exactly as they are.

Today the class is a flat Gson target. Every amount field is a String bound by @SerializedName: cpeTotalOperacionesGravadas, cpeTotalOperacionesExoneradas, cpeTotalOperacionesInafectas, cpeTasaIgv, cpeSumatoriaIgv, cpeImporteServicio and cpeImporteTotal. The comment above that group says so directly. Nothing adds the operation totals and cpeSumatoriaIgv to check cpeImporteTotal, and callers that do arithmetic must parse the values and handle null. The class documents the gap itself. Every consumer that wants a number has to write its own parsing and its own null handling, and probably its own version of the total check.

The existing dialog only tests cpeImporteTotal against null and prints it next to a currency prefix that falls back to "S/". It does no arithmetic. The model is where the amounts are defined, so it is the natural home for one agreed way of reading them. Otherwise each caller invents its own rules for blanks, symbols and rounding.

I cannot change the field types. Gson fills them by reflection from JSON that may send "10.00" as text, and both the stored format and the key names have to stay. The String getters are also in use and must return exactly what they return now. So the feature sits beside the existing accessors. Each amount gets a read-only BigDecimal accessor named after its field with a Decimal suffix. At the end of the class there are methods that compute the sum of the operation totals, the expected grand total, and a boolean consistency check. No new instance field is added, so nothing new reaches Gson's reflective mapping in either direction.

I use BigDecimal rather than double because these are invoice amounts, and comparing "11.80" with 10.00 plus 1.80 in binary floating point invites false mismatches. new BigDecimal(String) keeps the text's exact value. The check compares both sides after setScale(2, RoundingMode.HALF_UP), so "11.8" and "11.80" agree and a third decimal from the source does not cause a spurious failure. I compare with compareTo rather than equals because BigDecimal.equals takes scale into account.

One private helper, parseDecimal, holds the parsing rules. It returns null for null or blank text. It trims, and if the text starts with the stored cpeSimboloMoneda (trimmed) it drops that prefix and trims again. It returns null if nothing is left or if the BigDecimal constructor throws NumberFormatException. I strip only the symbol the record itself carries and hard-code no symbol, because the model cannot know which currencies the source uses. I deliberately do not interpret commas. A text like "1,50" could mean one and a half or a grouped number, and guessing would be worse than reporting the value as unreadable, so it gives null.

The accessors and the total check need different blank handling. A single accessor such as getCpeTotalOperacionesExoneradasDecimal should say "no value" when the text is empty, so it returns null. For the sum, though, an absent exonerated or unaffected total usually just means zero, and treating it as unknown would make almost every record uncheckable. A second helper, parseDecimalOrZero, turns blank into BigDecimal.ZERO but still returns null for text that is present and not a number. One unreadable component therefore makes the whole computed total unknown instead of silently counting as zero.

The case where all three operation totals are blank is different. Then the record carries no breakdown at all. Summing three zeros would claim a computed base of 0, and a declared total of "0.00" would pass while anything else would be reported as a mismatch. Both would be statements the data does not support. getCpeTotalOperacionesDecimal therefore tracks whether any of the three had text and returns null when none did. cpeSumatoriaIgv alone may still be blank and count as zero, since a fully exonerated ticket has no IGV.

isCpeImporteTotalConsistente returns a plain boolean. It is true only when the declared total parses, the expected total can be computed, and the two agree at two decimals. Anything undecidable yields false. I considered returning a nullable Boolean to separate "unknown" from "wrong". But a primitive is easier to use in display code, and the two Decimal methods it relies on are public, so a caller that needs the distinction can check them for null first. The method's comment states exactly what false covers.

cpeTasaIgv gets an accessor too, but it stays out of the check. The source may send the rate as "18" or as "0.18", and this class has no rule for which one is meant. Multiplying the base by it would bake in an assumption. The accessor returns the number as written and its comment says it is not normalised. cpeImporteServicio likewise gets an accessor but is not part of the total, because the relation between the service amount and the operation totals is not defined anywhere in these fields.

Comments need mending. The header says each getter and setter pair has "no validation, conversion or rule across fields". The pairs themselves still do none of that, but the class now has a conversion and a cross-field rule, so the header has to describe the new accessors and the check. The group comment's sentence that nothing adds the totals to check cpeImporteTotal becomes false, so it is replaced with the parsing rules. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode.

Take a record with cpeTotalOperacionesGravadas "10.00", the other two operation totals absent, cpeSumatoriaIgv "1.80" and cpeImporteTotal "11.80". Today the class can only hand back those four strings, and any caller wanting to verify them starts from text. After the change, getCpeTotalOperacionesDecimal gives 10.00, getCpeImporteTotalCalculadoDecimal gives 11.80, and isCpeImporteTotalConsistente is true. With cpeImporteTotal "12.00" the check is false, and getCpeImporteTotal still returns "12.00" exactly as before.

Take a second record with cpeSimboloMoneda "S/", cpeImporteTotal "S/ 11.80", gravadas "10" and cpeSumatoriaIgv "1,80". getCpeImporteTotalDecimal gives 11.80 because the prefix is dropped. The comma in the IGV makes parseDecimalOrZero return null, so the expected total is null and the check is false. getCpeSumatoriaIgvDecimal also returns null, which tells the caller why.

A test should pin down several things. First, the String getters return the raw text unchanged after Gson deserialisation, and Gson output has no extra keys. Second, each Decimal accessor returns null for null, "", "   " and "abc". Third, a leading symbol matching cpeSimboloMoneda is ignored, while a different symbol is not. Fourth, "1,50" gives null. Fifth, a record with all three operation totals blank makes the check false even when the total is "0.00". Sixth, "11.8" against a computed 11.80 counts as consistent. Finally, cpeTasaIgv and cpeImporteServicio have no effect on the result.

@@ -3,13 +3,18 @@
  * document and amount fields under cpe keys, person fields under pasajero keys, and route and trip
  * fields under pasaje keys, plus supervisor, fechaConfirmacion, bus and a print count. Gson maps
  * each key named in @SerializedName onto its field by reflection. Each getter and setter pair only
- * reads or replaces one field, with no validation, conversion or rule across fields. Unlike
- * InfoEncomienda it holds no list of detail rows, and it adds cpeFechaRegistro alongside
- * cpeFechaEmision.
+ * reads or replaces one field, with no validation or conversion. Alongside the String getters of
+ * the amount fields, read-only *Decimal accessors parse those texts into BigDecimal, and
+ * isCpeImporteTotalConsistente() checks cpeImporteTotal against the operation totals plus
+ * cpeSumatoriaIgv; none of them changes a field or the JSON mapping. Unlike InfoEncomienda it
+ * holds no list of detail rows, and it adds cpeFechaRegistro alongside cpeFechaEmision.
  */
 package com.torrinia.businvoice.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Gson creates instances through the implicit no-argument constructor. Any key absent from the
@@ -51,8 +56,10 @@
 
     /**
      * The amounts and the rate in this group are Strings, so a value such as "10.00" comes back as
-     * that exact text. Nothing here adds the operation totals and cpeSumatoriaIgv to check
-     * cpeImporteTotal. Callers doing arithmetic must parse these values and handle null.
+     * that exact text through the String getters. Each one also has a *Decimal accessor that parses
+     * the text and returns null when it is null, blank or not a plain decimal number; a leading
+     * cpeSimboloMoneda is ignored, but grouping or decimal commas are not accepted. The JSON keys
+     * and the stored texts stay exactly as they are.
      */
     @SerializedName("cpeTotalOperacionesGravadas")
     private String cpeTotalOperacionesGravadas;
@@ -230,6 +237,14 @@
         this.cpeTotalOperacionesGravadas = cpeTotalOperacionesGravadas;
     }
 
+    /**
+     * cpeTotalOperacionesGravadas parsed as a decimal, or null when it is null, blank or not a
+     * number.
+     */
+    public BigDecimal getCpeTotalOperacionesGravadasDecimal() {
+        return parseDecimal(cpeTotalOperacionesGravadas);
+    }
+
     public String getCpeTotalOperacionesExoneradas() {
         return cpeTotalOperacionesExoneradas;
     }
@@ -238,6 +253,14 @@
         this.cpeTotalOperacionesExoneradas = cpeTotalOperacionesExoneradas;
     }
 
+    /**
+     * cpeTotalOperacionesExoneradas parsed as a decimal, or null when it is null, blank or not a
+     * number.
+     */
+    public BigDecimal getCpeTotalOperacionesExoneradasDecimal() {
+        return parseDecimal(cpeTotalOperacionesExoneradas);
+    }
+
     public String getCpeTotalOperacionesInafectas() {
         return cpeTotalOperacionesInafectas;
     }
@@ -246,6 +269,14 @@
         this.cpeTotalOperacionesInafectas = cpeTotalOperacionesInafectas;
     }
 
+    /**
+     * cpeTotalOperacionesInafectas parsed as a decimal, or null when it is null, blank or not a
+     * number.
+     */
+    public BigDecimal getCpeTotalOperacionesInafectasDecimal() {
+        return parseDecimal(cpeTotalOperacionesInafectas);
+    }
+
     public String getCpeTasaIgv() {
         return cpeTasaIgv;
     }
@@ -254,6 +285,14 @@
         this.cpeTasaIgv = cpeTasaIgv;
     }
 
+    /**
+     * cpeTasaIgv parsed as a decimal exactly as written, so "18" and "0.18" are not brought to one
+     * form. It is not used by isCpeImporteTotalConsistente().
+     */
+    public BigDecimal getCpeTasaIgvDecimal() {
+        return parseDecimal(cpeTasaIgv);
+    }
+
     public String getCpeSumatoriaIgv() {
         return cpeSumatoriaIgv;
     }
@@ -262,6 +301,13 @@
         this.cpeSumatoriaIgv = cpeSumatoriaIgv;
     }
 
+    /**
+     * cpeSumatoriaIgv parsed as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getCpeSumatoriaIgvDecimal() {
+        return parseDecimal(cpeSumatoriaIgv);
+    }
+
     public String getCpeDescripcionServicio() {
         return cpeDescripcionServicio;
     }
@@ -278,6 +324,14 @@
         this.cpeImporteServicio = cpeImporteServicio;
     }
 
+    /**
+     * cpeImporteServicio parsed as a decimal, or null when it is null, blank or not a number. It
+     * is not part of the total check.
+     */
+    public BigDecimal getCpeImporteServicioDecimal() {
+        return parseDecimal(cpeImporteServicio);
+    }
+
     public String getCpeImporteTotal() {
         return cpeImporteTotal;
     }
@@ -286,6 +340,13 @@
         this.cpeImporteTotal = cpeImporteTotal;
     }
 
+    /**
+     * cpeImporteTotal parsed as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getCpeImporteTotalDecimal() {
+        return parseDecimal(cpeImporteTotal);
+    }
+
     public String getCpeFormaPago() {
         return cpeFormaPago;
     }
@@ -456,4 +517,93 @@
     public void setNroImpresiones(int nroImpresiones) {
         this.nroImpresiones = nroImpresiones;
     }
+
+    /**
+     * Sum of the three operation totals. A total that is null or blank counts as zero, but when
+     * all three are blank, or any of them holds text that is not a number, the sum cannot be known
+     * and null is returned.
+     */
+    public BigDecimal getCpeTotalOperacionesDecimal() {
+        BigDecimal suma = BigDecimal.ZERO;
+        boolean alguno = false;
+        for (String valor : new String[]{cpeTotalOperacionesGravadas,
+                cpeTotalOperacionesExoneradas, cpeTotalOperacionesInafectas}) {
+            if (!isBlank(valor)) {
+                alguno = true;
+            }
+            BigDecimal parte = parseDecimalOrZero(valor);
+            if (parte == null) {
+                return null;
+            }
+            suma = suma.add(parte);
+        }
+        return alguno ? suma : null;
+    }
+
+    /**
+     * The operation totals plus cpeSumatoriaIgv, which is what cpeImporteTotal is expected to
+     * hold. A blank cpeSumatoriaIgv counts as zero; null is returned when the operation totals
+     * cannot be summed or cpeSumatoriaIgv is not a number.
+     */
+    public BigDecimal getCpeImporteTotalCalculadoDecimal() {
+        BigDecimal operaciones = getCpeTotalOperacionesDecimal();
+        BigDecimal igv = parseDecimalOrZero(cpeSumatoriaIgv);
+        if (operaciones == null || igv == null) {
+            return null;
+        }
+        return operaciones.add(igv);
+    }
+
+    /**
+     * Tells whether cpeImporteTotal matches the operation totals plus cpeSumatoriaIgv once both
+     * are rounded half up to two decimals. Returns false when cpeImporteTotal is missing or not a
+     * number, or when the expected total cannot be computed. Example: gravadas "10.00", sumatoria
+     * IGV "1.80" and importe total "11.80" give true; importe total "12.00" gives false.
+     */
+    public boolean isCpeImporteTotalConsistente() {
+        BigDecimal declarado = getCpeImporteTotalDecimal();
+        BigDecimal calculado = getCpeImporteTotalCalculadoDecimal();
+        if (declarado == null || calculado == null) {
+            return false;
+        }
+        return declarado.setScale(2, RoundingMode.HALF_UP)
+                .compareTo(calculado.setScale(2, RoundingMode.HALF_UP)) == 0;
+    }
+
+    /**
+     * Parses an amount text. Surrounding spaces and a leading cpeSimboloMoneda are ignored; null,
+     * blank and non-numeric texts give null. Commas are not interpreted, so "1,50" gives null.
+     */
+    private BigDecimal parseDecimal(String valor) {
+        if (isBlank(valor)) {
+            return null;
+        }
+        String texto = valor.trim();
+        if (!isBlank(cpeSimboloMoneda) && texto.startsWith(cpeSimboloMoneda.trim())) {
+            texto = texto.substring(cpeSimboloMoneda.trim().length()).trim();
+        }
+        if (texto.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseDecimal, but a null or blank text counts as zero. Only text that is present and
+     * not a number gives null.
+     */
+    private BigDecimal parseDecimalOrZero(String valor) {
+        if (isBlank(valor)) {
+            return BigDecimal.ZERO;
+        }
+        return parseDecimal(valor);
+    }
+
+    private static boolean isBlank(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
 }
